Code that opens the payment password dialog cannot find out that it closed, or why. A DismissListener type exists, but there is no way to attach one, and leaving through the forgotten-password link, the network error panel or the back key gives the caller no signal of its own. Let callers register with setDismissListener and, once told, ask the dialog through getDismissReason whether the user cancelled, went to the forgotten-password page, gave up after a network error, left the invalid panel, or none of these. Existing pay and cancel callbacks must keep firing exactly as they do now.

The dialog already half offers this. There is a public DismissListener interface with a single onDismissed method, a private dismissListener field, and a notifyDismiss method that checks the field for null. Nothing in the class assigns that field, though, so the null check always fails and no caller is ever told. A caller can implement the interface today and still have nowhere to hand the object over. The first half of the work is simply to make that hook reachable.

The second half is the cause. When I follow the exits in onClick, they differ a lot in what they tell the caller. Cancel and back share a path that goes to cancelListener. The invalid panel's button goes to payListener through onInvalidSure. The forgotten-password link pushes a flow, forwards to another page and dismisses, and the cancel button on the network panel only dismisses. Those last two leave the caller with no signal at all, even though they mean quite different things for a pending payment.

The difference matters to a page that is waiting on a payment. If the user has gone off to deal with a forgotten password, the page probably wants to stay as it is until they return. If the user gave up after a network error, it may prefer to refresh the order or offer payment again. A bare notice of dismissal cannot separate those cases, so a setter alone would only solve half of the problem.

The obvious alternative is to give onDismissed a parameter. DismissListener is public, so any class that already implements it would stop compiling, and I have no need to risk that. A second listener interface carrying a reason would avoid the break, but it would leave two hooks for one event. Keeping onDismissed as it stands and letting the dialog answer getDismissReason is the smallest addition that is compatible, and callers generally hold the dialog in a variable anyway.

Another route is to call cancelListener from the network cancel button and the forgotten-password link. I reject that because it changes what present callers get. DMQRPaymentForUnionPayPage registers a CancelListener, for instance, and its code would suddenly run for exits where it stays silent today. Reporting the reason on a separate channel means nobody who ignores it sees any difference.

For the values I use plain int constants: DISMISS_OTHER is 0, DISMISS_CANCELLED is 1, DISMISS_FORGET is 2, DISMISS_NETWORK is 3 and DISMISS_INVALID is 4. Zero is the neutral answer, so a dialog for which nobody has recorded anything says so by default. That fits callers which invoke dismiss themselves, as PayWebBridge and DMUnionScanPaymentPage do. They know why they closed it, and the dialog should not invent a user choice on their behalf.

The order of recording matters in onClick. The cancel path calls cancelListener before dismiss, and the invalid path calls onInvalidSure before dismiss. Either callback may well dismiss the dialog itself, and then onDismissed could run before control returns to the switch. So I set dismissReason as the first statement of each case that closes the dialog, ahead of any callback. By the time a listener can ask, the answer is already in place.

The back key never passes through onClick. The fragment library routes it to onCancel with a DialogInterface, and the dismissal follows. I override that method, record a reason and then call super, so the normal handling still happens. I do not call cancelListener there: the back key does not reach that listener now, and making it do so would be a separate change in behaviour. The comment on setDismissListener says this plainly so that nobody assumes the two hooks overlap.

A back key press does not always mean the same thing either. On the network panel it is the same decision as tapping that panel's cancel button, and on the invalid panel the same as its confirm button. Labelling all three as a cancellation would make the reason depend on which control the user happened to use. A small helper therefore looks at which panel is visible: networkView gives DISMISS_NETWORK, invalidView gives DISMISS_INVALID, and anything else gives DISMISS_CANCELLED.

Take a concrete case. The network panel is up and the user taps its cancel button. Under the present lines the switch runs dismiss, notifyDismiss finds dismissListener null, and the caller hears nothing. Under the new lines the switch stores 3 and then dismisses; a registered listener receives onDismissed, and getDismissReason returns 3. Pressing the back key on that same panel also yields 3, this time by way of onCancel and the helper.

A second case is the back key on the password input. Today it closes the dialog and notifyDismiss again has no one to tell. Afterwards networkView and invalidView are both not visible, so the helper returns 1 and the listener can read DISMISS_CANCELLED. If instead the caller's own code dismisses the dialog while the input is showing, neither onClick nor onCancel runs, and the value remains 0.

The same fragment object could be shown a second time after it has closed. Without care, a reason left from the first showing would then be reported if the caller closes the second one. I set dismissReason back to DISMISS_OTHER at the top of onCreateView, before loadParams, so each new view starts clean. The reset does not happen at dismissal, because a caller may reasonably ask for the reason a moment after onDismissed has returned.

There is one limit that I want documented rather than hidden. When the system rebuilds the fragment, for example after a rotation, the library probably dismisses the old dialog as part of destroying its view, and that would reach the listener as DISMISS_OTHER. The rebuilt fragment has no listener, since it is kept in a field and not in the arguments. The comment on DISMISS_OTHER mentions the system for this reason, so a caller does not read 0 as a decision by the user.

A test should tap each of the four kinds of exit button and check both the value and that it is already set inside onDismissed. It should press the back key on the input, network and invalid panels and expect 1, 3 and 4. It should also dismiss from a CancelListener and still see 1, dismiss from outside and see 0, and show one instance twice to confirm the reset. Finally, it should check that the back key still leaves cancelListener uncalled and that a dialog with no dismiss listener closes quietly.

@@ -93,6 +93,36 @@
         void onInvalidSure();
     }
 
+    /**
+     * The dialog went away without a choice by the user, for example because the caller dismissed
+     * it or the system destroyed its view.
+     */
+    public static final int DISMISS_OTHER = 0;
+
+    /**
+     * The user left the password input with the cancel button, the back button or the back key.
+     */
+    public static final int DISMISS_CANCELLED = 1;
+
+    /**
+     * The user followed the forgotten-password link.
+     */
+    public static final int DISMISS_FORGET = 2;
+
+    /**
+     * The user gave up on the network-error panel instead of retrying.
+     */
+    public static final int DISMISS_NETWORK = 3;
+
+    /**
+     * The user left the invalid panel.
+     */
+    public static final int DISMISS_INVALID = 4;
+
+    /**
+     * Told when the dialog is dismissed, whatever caused it. The reason is recorded before
+     * onDismissed runs, so the listener can ask getDismissReason why the dialog closed.
+     */
     public static interface DismissListener {
 
         void onDismissed();
@@ -245,6 +275,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DISMISS_OTHER;
         loadParams();
         configureWindow();
         return inflateView(inflater, container);
@@ -274,12 +306,15 @@
             // Pushes a new navigation flow before forwarding to the pay-code page with type=1,
             // then closes this dialog.
             case R.id.input_paypwd_forget_tv:
+                dismissReason = DISMISS_FORGET;
                 Main.getInstance().getGANavigator().pushFlow();
                 Main.getInstance().getGANavigator().forward("app://DMPayCodePage?type=1");
                 dismiss();
                 break;
             case R.id.input_paypwd_cancel:
             case R.id.input_paypwd_back:
+                // Recorded before the listener runs, because the listener may dismiss the dialog.
+                dismissReason = DISMISS_CANCELLED;
                 // Cancel and back share one path. The caller is told before the dismiss; a null
                 // listener just dismisses.
                 if (cancelListener != null) {
@@ -288,6 +323,7 @@
                 dismiss();
                 break;
             case R.id.input_paypwd_network_cancel_tv:
+                dismissReason = DISMISS_NETWORK;
                 dismiss();
                 break;
             // Swaps the network panel back for the input panel and resends the digits still held
@@ -298,6 +334,7 @@
                 verifyPassword(passwordDisplay.getPasswordResult());
                 break;
             case R.id.input_paypwd_invalid_sure_tv:
+                dismissReason = DISMISS_INVALID;
                 if (payListener != null) {
                     payListener.onInvalidSure();
                 }
@@ -482,6 +519,52 @@
 
     private PayDialogFragment.DismissListener dismissListener;
 
+    /**
+     * One of the DISMISS_ constants. It is set by the user's way out, before the dialog closes.
+     */
+    private int dismissReason = DISMISS_OTHER;
+
+    /**
+     * The listener hears about every way of closing, including the back key, which does not reach
+     * the CancelListener. Like the other listeners it is not restored when the system recreates
+     * the fragment.
+     */
+    public void setDismissListener(PayDialogFragment.DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns the DISMISS_ constant that tells why the dialog closed. The value is final once
+     * onDismissed is called and stays readable until the dialog is shown again.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Leaving with the back key means the same as using the exit button of the panel on screen,
+     * so the visible panel decides the reason.
+     */
+    private int reasonForVisiblePanel() {
+        if (networkView.getVisibility() == View.VISIBLE) {
+            return DISMISS_NETWORK;
+        }
+        if (invalidView.getVisibility() == View.VISIBLE) {
+            return DISMISS_INVALID;
+        }
+        return DISMISS_CANCELLED;
+    }
+
+    /**
+     * Called for the back key, which never passes through onClick. Only the reason is recorded
+     * here; the dismissal that follows notifies the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = reasonForVisiblePanel();
+        super.onCancel(dialog);
+    }
+
     private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismissed();
